When the inflated layout lacks one of the optional views (day text, flag icon or inner frame), binding quietly leaves that field null. Callers use those fields directly, so the app later fails with a bare NullPointerException that names no view and no layout. Binding should report each missing optional view, with its resource name and the field it leaves null, without changing behaviour.

Today `bind` handles two classes of views differently. The required `tvDayText` and `tvIconCheckBox` are checked, and if one is absent the method throws a NullPointerException naming the resource via `getResourceName`. The three optional lookups for `dayTextView`, `tvIconFlag` and `frameLayout` run after construction and are assigned straight into mutable fields. The comment beside them says these assignments cannot fail, because a missing view only leaves its field null. That is true, but it is also the gap. Callers in the program write `binding.dayTextView.text = dayName`, `binding.tvIconFlag.setTextColor(...)` and `binding.frameLayout.setBackgroundResource(...)` with no null handling. If a layout variant lacks one of these IDs, the crash happens in the caller, far from the layout, and nothing records which view was absent.

The fix is a diagnostic at the one place that still knows the ID: right after the optional lookups. For each optional view that comes back null, I want a warning giving the field name, the full resource name and the layout, and saying the field stays null. I considered making the optional views required and throwing like the required ones. That would change behaviour for any layout variant that deliberately omits them, and the field Javadoc and class header both describe them as nullable. Logging keeps the contract and makes the failure traceable. I also considered logging at each call site, but that belongs to the callers and would repeat the same lookup knowledge in several places.

To keep it compact, I put the three names, IDs and resolved views into parallel arrays and loop over them. This avoids three near-identical if blocks and needs no helper method elsewhere in the class. The tag is a plain string literal with the class's name. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the required-view error path already makes, so its format matches that message. The only new dependency is `android.util.Log`, which needs one import beside the other `android.*` imports. The comment next to the assignments must now mention that gaps are logged.

Edge cases: when all optional views are present, the loop logs nothing and returns the same binding as before. The required-view path and the FrameLayout cast are untouched, so their exceptions and texts stay the same. Logging happens before `return b`, so a caller gets exactly the object it gets today. A test on a root missing only `frameLayout` should assert that `b.frameLayout` is null, that the other fields are set, and that exactly one warning mentions `frameLayout`.

For example, take a root that has `tvDayText`, `tvIconCheckBox`, `dayTextView` and `tvIconFlag` but no `frameLayout`. Today `bind` returns a binding with `frameLayout == null`, and the caller's `setBackgroundResource` later throws an NPE with no view name. With the new lines, bind returns the same binding but first logs "Optional view frameLayout (<package>:id/frameLayout) not found in view_block_learning_record_day; field stays null". A complete root produces no log line at all.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,27 @@
       }
 
       // rootView2 is passed as both rootView and flRoot. The three assignments after construction
-      // cannot fail, because a missing optional view only leaves its field null.
-      ViewBlockLearningRecordDayBinding b = new ViewBlockLearningRecordDayBinding(rootView2, rootView2, tvDayText, tvIconCheckBox); b.dayTextView = ViewBindings.findChildViewById(rootView, R.id.dayTextView); b.tvIconFlag = ViewBindings.findChildViewById(rootView, R.id.tvIconFlag); b.frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout); return b;
+      // cannot fail, because a missing optional view only leaves its field null; each such gap is
+      // logged as a warning below.
+      ViewBlockLearningRecordDayBinding b = new ViewBlockLearningRecordDayBinding(rootView2, rootView2, tvDayText, tvIconCheckBox);
+      b.dayTextView = ViewBindings.findChildViewById(rootView, R.id.dayTextView);
+      b.tvIconFlag = ViewBindings.findChildViewById(rootView, R.id.tvIconFlag);
+      b.frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+
+      // Callers dereference these fields without a null check, so a missing optional view is
+      // reported here, while its ID is still known, instead of surfacing later as a bare
+      // NullPointerException far from the layout.
+      String[] optionalNames = { "dayTextView", "tvIconFlag", "frameLayout" };
+      int[] optionalIds = { R.id.dayTextView, R.id.tvIconFlag, R.id.frameLayout };
+      View[] optionalViews = { b.dayTextView, b.tvIconFlag, b.frameLayout };
+      for (int i = 0; i < optionalIds.length; i++) {
+        if (optionalViews[i] == null) {
+          Log.w("ViewBlockLearningRecordDayBinding", "Optional view " + optionalNames[i] + " ("
+              + rootView.getResources().getResourceName(optionalIds[i])
+              + ") not found in view_block_learning_record_day; field stays null");
+        }
+      }
+      return b;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
